Printing a job that contains a CustomText line with an EG or CG keyword, such as "CustomText CG 8 30 40 font Hi", fails today. The Zebra-style conversion accepts that form, but the direct print path reads the keyword as the zoom and throws, which aborts the whole job. The print path should accept the same optional keyword and honour it, so that CG text prints as a CG graphic.

The CustomText branch of writeCPCL splits the line on spaces and, when there are more than five fields, parses fields 1, 2 and 3 as zoom, x and y. It takes field 4 as the font name and joins the rest as the text. The result always goes out through addEGraphics using the bitmap's width. getZebraCPCL handles the same prefix differently: when field 1 is exactly "EG" or "CG", it shifts every other field one place to the right and emits the matching command. So a line written for getZebraCPCL, "CustomText CG 8 30 40 font Hi", reaches Integer.parseInt("CG") in writeCPCL and throws NumberFormatException. Nothing in the loop catches it, so one such line loses the whole job. The comment above the branch even points out this difference.

I want writeCPCL to detect the same keyword, with the same case-sensitive equals checks, and to keep a field offset of 0 or 1. The four parses, the font name and the start of the text loop then all index with that offset, and the bitmap goes to addCGraphics when the keyword is CG and to addEGraphics otherwise. I could copy the two nearly identical halves that getZebraCPCL uses, but that would double the branch for a one-field shift, so a single offset is clearer. I could also pull the parsing out into a helper shared by both methods. They differ in what they produce, a hex string in one and a command in the other, so that would spread the change further than the feature needs.

The bound becomes length greater than 5 plus the offset. That keeps the plain form exactly as it is now and, for the keyword form, requires at least one word of text. getZebraCPCL only checks for more than five fields even with a keyword, so it would accept "CustomText EG 8 30 40 font" with empty text. In writeCPCL that line now adds nothing, where before it threw. I prefer that to rendering an empty bitmap. Lowercase "cg" is still read as a zoom and still throws, as it does in getZebraCPCL. The comment above the branch becomes false and needs rewriting, and the class header should state that both methods accept the keyword. The mBitmap null check and the recycle after use stay as they are.

For example, "CustomText 8 30 40 \"font\" Hello world" has cmd empty and offset 0. It reads zoom 8, x 30, y 40, font "\"font\"" and text "Hello world", and sends an EG graphic exactly as now. "CustomText CG 8 30 40 font Hi" throws today. With offset 1 it reads zoom 8, x 30, y 40, font "font" and text "Hi", and adds a CG graphic at 30,40 whose width is the bitmap's width.

A test should check that writeCPCL with "CustomText CG 8 30 40 font Hi" no longer throws and produces CG output. The EG-keyword form should produce EG output. The existing plain CustomText case should give the same bytes as before, and a keyword line with no text should add nothing.

@@ -3,7 +3,8 @@
  * bitmaps on the way. getZebraCPCL rewrites one line so that a CG or EG graphic, or a CustomText
  * line, carries hexadecimal bitmap data made by Hex16String. writeCPCL walks every line of a job
  * and feeds a single CpclCommand. It adds graphics through that command's bitmap methods and
- * everything else through addStrToCommand in the chosen character set. Both leave a line they do
+ * everything else through addStrToCommand in the chosen character set. Both accept an optional EG
+ * or CG keyword right after CustomText to choose the graphic command. Both leave a line they do
  * not recognise unchanged.
  */
 package com.quanovex.gprintnew.view;
@@ -184,16 +185,26 @@
                 addStrToCommand("ENDQR" + "\r\n", cpclCommand, set);
             } else if (cpcl[i].startsWith("CustomText")) {
                 String[] customText = cpcl[i].split(" ");
-                // Unlike getZebraCPCL, this branch reads no EG or CG keyword. The second field is
-                // always the zoom, and the result is always an EG graphic whose width is the
-                // bitmap's width.
-                if (customText != null && customText.length > 5) {
-                    int zoom = Integer.parseInt(customText[1]),
-                            x = Integer.parseInt(customText[2]),
-                            y = Integer.parseInt(customText[3]);
-                    String fontName = customText[4],
+                // As in getZebraCPCL, an optional EG or CG keyword after CustomText chooses the
+                // graphic command and shifts every other field one place to the right. Without it
+                // the second field is the zoom and the result is an EG graphic. Either way the
+                // graphic width is the bitmap's width and at least one word of text is required.
+                String cmd = "";
+                if (customText != null && customText.length > 1) {
+                    if (customText[1].equals("EG")) {
+                        cmd = "EG";
+                    } else if (customText[1].equals("CG")) {
+                        cmd = "CG";
+                    }
+                }
+                int offset = TextUtils.isEmpty(cmd) ? 0 : 1;
+                if (customText != null && customText.length > 5 + offset) {
+                    int zoom = Integer.parseInt(customText[1 + offset]),
+                            x = Integer.parseInt(customText[2 + offset]),
+                            y = Integer.parseInt(customText[3 + offset]);
+                    String fontName = customText[4 + offset],
                             text = "";
-                    for (int p = 5; p < customText.length; p++) {
+                    for (int p = 5 + offset; p < customText.length; p++) {
                         if (p == customText.length - 1) {
                             text += customText[p];
                         } else {
@@ -202,7 +213,10 @@
                     }
                     Bitmap mBitmap = Utils.getXmlBitmap(WXEnvironment.getApplication().getApplicationContext(), text, zoom, fontName, false, false, false);
                     if (mBitmap != null) {
-                        cpclCommand.addEGraphics(x, y, mBitmap.getWidth(), mBitmap);
+                        if (cmd.equals("CG"))
+                            cpclCommand.addCGraphics(x, y, mBitmap.getWidth(), mBitmap);
+                        else
+                            cpclCommand.addEGraphics(x, y, mBitmap.getWidth(), mBitmap);
                         mBitmap.recycle();
                     }
                 }
